Gallery rows with only one or two pictures still show all three thumbnail slots. The spare slots hold the grey loading placeholder next to the real pictures, even though the pictures are sized to fill the row by themselves. Only the used slots should appear, so that one or two pictures fill the row cleanly. This matters especially on recycled rows.

At the start of each bind, the gallery holder's setData makes all three thumbnails visible. setGallery then sets the placeholder image on all three and loads as many pictures as exist, up to three. It hides the thumbnails only when there are no pictures at all. After that, setImageViewWidthAndHeight divides the usable screen width into size equal 16:9 slots and resizes only the first size image views. For a size of 1 or 2, the image views past that count stay visible, keep their placeholder and keep whatever layout params they had before. Because the used slots are already sized to fill the row, the extra slots are probably squeezed or pushed past the row edge, and the row shows grey boxes beside the real pictures.

Case 0 has a second problem. It hides ll_gallery and then falls through into case 1. There the width was computed with a division by zero, so it is Infinity, and iv_thumb1 is given a width and height of (int) Infinity, which is Integer.MAX_VALUE. Nothing shows this while the gallery is hidden, but the oversized params stay on the recycled view. Case 0 should stop after hiding the row.

I want to hide the unused slots in setImageViewWidthAndHeight, not in setGallery. This switch is already the one place that knows how many slots the row lays out, and it already resizes exactly the used ones, so hiding the rest beside that code keeps the count and the visibility in step. setGallery's own branch that hides everything when there are no pictures stays as it is. The reset to VISIBLE at the top of setData is still needed, because a row that showed one picture must get its other two slots back when it is reused for a three-picture item. The javadoc on setData says setGallery may have hidden the thumbnails, and it now has to say that the sizing step hides unused slots too.

Take a 1080 px screen where 10dp is 30 px and 2dp is 6 px. A list of two thumbs gives (1080 - 60 - 6) / 16 / 2 = 31.6875, so the first two thumbnails become 507 x 285. Today iv_thumb3 stays visible with its placeholder. With the new lines it is GONE. A null list with a thumb string gives size 1 and a unit of 63.75, so iv_thumb1 is 1020 x 573. Today thumbs 2 and 3 sit beside it. With the new lines both are hidden. A list of five is capped at 3, and all three slots are resized and shown as before. An empty list still hides ll_gallery, and no thumbnail params are touched any more.

A test should bind a three-picture item, then rebind the same row view with a one-picture item and check that iv_thumb2 and iv_thumb3 are GONE. It should then bind a three-picture item again and check that all three are VISIBLE. Another check should confirm that after an empty item, iv_thumb1's layout width is not Integer.MAX_VALUE.

@@ -256,8 +256,9 @@
         }
 
         /**
-         * Restores all three thumbnails to visible first, because setGallery may have hidden them
-         * for the item this row showed before.
+         * Restores all three thumbnails to visible first, because setGallery may have hidden them,
+         * or setImageViewWidthAndHeight may have hidden the unused slots, for the item this row
+         * showed before.
          */
         public void setData(final NewItem newsItem, final int position) {
             //显示刷新 视图
@@ -356,14 +357,22 @@
             float width = ((screenWidth - 2 * dimensHorizontal - (size - 1) * dimensVertical) / 16 / size);
             switch (size) {
                 case 0:
-                    // No thumbnails at all hides the whole gallery row.
+                    // No thumbnails at all hides the whole gallery row; there is nothing to size,
+                    // and width is not a usable value here.
                     ll_gallery.setVisibility(View.GONE);
+                    break;
                 case 1:
                     setGalleryParams(iv_thumb1, width);
+                    // The single picture already fills the row, so the unused slots are hidden
+                    // instead of showing placeholders beside it.
+                    iv_thumb2.setVisibility(View.GONE);
+                    iv_thumb3.setVisibility(View.GONE);
                     break;
                 case 2:
                     setGalleryParams(iv_thumb1, width);
                     setGalleryParams(iv_thumb2, width);
+                    // Two pictures fill the row; the third slot is not shown.
+                    iv_thumb3.setVisibility(View.GONE);
                     break;
                 // Any size of 3 or more resizes all three, matching the cap of three applied in
                 // setGallery.
